Timing an event through the analytics manager is awkward today. The duration calls only accept a millisecond value that the caller has already measured, so every screen or feature that wants to report how long something took has to keep its own start time, subtract, and convert to an int. That logic gets copied around and is easy to get wrong. The manager should be able to mark when an event starts and, when it ends, report the elapsed time itself through the existing duration reporting, with or without a label. An end that has no matching start should send nothing.

The manager wraps MobclickAgent. Its two onEventDuration overloads take an event ID, an optional label and an int ms. They build a HashMap that always holds "event_id" and, in the label overload, also "label". Then they call MobclickAgent.onEventValue with ms as the numeric value. So the manager can report a duration, but it cannot measure one. Whoever calls it has to remember when the activity began, read a clock again at the end, subtract, and narrow a long to an int. Every caller that wants timing has to repeat that bookkeeping, and small mistakes creep in easily: reading the wall clock, which jumps when the user changes the time, forgetting the narrowing, or losing the start time when the code that ends the event lives somewhere else.

What I want is a begin/end pair on the manager itself. Begin records a start time keyed by event ID and label. End takes that start time out, works out the elapsed milliseconds and hands them to the existing onEventDuration overloads. Going through those overloads keeps the reported data exactly as it is now: the same attribute map, the same "event_id" and "label" keys, and the same onEventValue call. The server sees nothing new, and the logging already in those methods covers the end of a timed event without a second log line.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so the user changing the system time cannot turn a duration negative or huge. Unlike uptimeMillis it also keeps counting while the device sleeps. I think that is the right meaning for a "how long did this take" event, although it does include time the app spends in the background. The other choice would be to pause timers in onPause and resume them in onResume. That would tie the timers to one activity's lifecycle, while a timed event can easily outlive an activity, so I leave the lifecycle hooks alone. android.os.SystemClock is a platform class, so the only new import is that one.

The start times sit in a HashMap<String, Long> field, guarded by synchronizing on the map. Analytics calls can come from background threads, and an unsynchronized HashMap could lose entries or get corrupted under concurrent puts and removes. The key is the event ID alone when the label is null, and otherwise the event ID, a '\u0000' separator and the label. The separator keeps ("a", "bc") and ("ab", "c") apart. A NUL character is not something anyone puts in an event ID. A null eid just becomes the string "null" through concatenation, or a null key when the label is also null. HashMap accepts both, so nothing throws.

The edge cases are these. Calling begin twice for the same key before an end overwrites the first start time, so the timer restarts. That is simpler to reason about than nesting, and the Javadoc says so. An end with no pending begin, including a second end after the first has already consumed the entry, logs and returns without sending anything. Sending a zero or made-up value would put noise into the dashboard. The elapsed long is clamped with Math.min against Integer.MAX_VALUE before the cast, because the existing overloads take an int. A timer left running for about 24.8 days would otherwise wrap to a negative number. Elapsed time cannot be negative with a monotonic clock, so there is no lower clamp.

The label rule needs care. A null label at end goes to the two-argument onEventDuration, so the map holds only "event_id". A non-null label, even an empty string, goes to the label overload and adds a "label" attribute. This matches how the existing overloads already separate the two shapes of event. Begin and end must agree on the label, because it is part of the key.

Begin takes a Context even though it does not use one. That keeps the signature in line with every other method here and with end, which does pass the context on. The new methods are plain public methods on this class, not @Override. The interface is defined elsewhere, and existing callers of it keep compiling and behaving as before. Code that wants the timers can reach them through this implementation, and the class is already @Keep, so the members survive shrinking. If the interface is later widened to declare them, they can gain the annotation then.

Here is a worked example. Today a caller that starts a level when elapsedRealtime reads 10000 and finishes it at 12500 has to compute 2500 itself and call onEventDuration(ctx, "level_play", 2500). After the change it calls onEventBegin(ctx, "level_play") at the start and onEventEnd(ctx, "level_play") at the finish. The manager computes 12500 − 10000 = 2500, and onEventValue receives the map {event_id=level_play} with value 2500, the same as before. With onEventBegin(ctx, "level_play", "hard") and a matching end, the map is {event_id=level_play, label=hard}. An onEventEnd(ctx, "level_play", "easy") with no matching begin sends nothing.

The header comment at the top of the file describes what the manager sends, so it needs a sentence on the begin/end pairs and on the fact that an unmatched end is dropped. A new comment on the map field states the key layout and the clock the stored values come from.

Tests should use a controllable clock (Robolectric's shadow SystemClock works) and a mocked or verified MobclickAgent. They should check that begin at t and end at t+2500 produces exactly one onEventValue with 2500 and the right map, with and without a label. They should check that an end without a begin, and a second end, produce no call. They should check that a second begin restarts the measurement, that labelled and unlabelled timers for the same eid do not interfere, and that a huge elapsed time is clamped to Integer.MAX_VALUE and does not go negative.

@@ -3,11 +3,15 @@
  * non-empty; it turns on encryption and uses the application context. Event calls forward to
  * MobclickAgent. The count overloads send the same event eidNum times without logging, and the
  * duration overloads send ms as the event's numeric value together with an attribute map.
+ * The begin and end pairs time an event themselves: end measures the time since the matching
+ * begin for the same event ID and label and sends it through the duration overloads; an end
+ * without a pending begin sends nothing.
  */
 package com.valdarix.common.managers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -22,6 +26,10 @@
 @Keep
 public class DBTUMManagerImp implements DBTUMManager {
   public static final String TAG = "DBT-UMManagerImp";
+
+  // Start times of pending timed events in SystemClock.elapsedRealtime() ms, keyed by event ID
+  // alone for a null label, otherwise by event ID, '\u0000' and label.
+  private final Map<String, Long> mEventStarts = new HashMap<String, Long>();
 
   @Override public void initUM(Context context, String umengID, String channel) {
     if ((!TextUtils.isEmpty(umengID)) && (!TextUtils.isEmpty(channel))) {
@@ -69,6 +77,22 @@
     }
   }
 
+  /**
+   * Starts timing eid. Calling it again for the same event ID and label before the matching end
+   * restarts the timer.
+   */
+  public void onEventBegin(Context context, String eid) {
+    onEventBegin(context, eid, null);
+  }
+
+  public void onEventBegin(Context context, String eid, String label) {
+    UserApp.LogD(TAG, "onEventBegin, event_id:" + eid + ", label:" + label);
+
+    synchronized (mEventStarts) {
+      mEventStarts.put(timerKey(eid, label), SystemClock.elapsedRealtime());
+    }
+  }
+
   @Override public void onEventDuration(Context context, String eid, int ms) {
     UserApp.LogD(TAG, "onEventDuration, event_id:" + eid + ", ms:" + ms);
 
@@ -88,4 +112,32 @@
     map.put("label", label);
     MobclickAgent.onEventValue(context, eid, map, ms);
   }
+
+  public void onEventEnd(Context context, String eid) {
+    onEventEnd(context, eid, null);
+  }
+
+  public void onEventEnd(Context context, String eid, String label) {
+    Long start;
+    synchronized (mEventStarts) {
+      start = mEventStarts.remove(timerKey(eid, label));
+    }
+    if (start == null) {
+      UserApp.LogD(TAG, "onEventEnd, event_id:" + eid + ", label:" + label + ", no matching onEventBegin");
+      return;
+    }
+    // elapsedRealtime is monotonic, so clock changes cannot make the duration negative; the int
+    // value taken by onEventDuration is clamped instead of wrapping.
+    long elapsed = SystemClock.elapsedRealtime() - start;
+    int ms = (int) Math.min(elapsed, Integer.MAX_VALUE);
+    if (label == null) {
+      onEventDuration(context, eid, ms);
+    } else {
+      onEventDuration(context, eid, label, ms);
+    }
+  }
+
+  private static String timerKey(String eid, String label) {
+    return label == null ? eid : eid + '\u0000' + label;
+  }
 }
